Buckets with missing or outdated dates distort the mapped balance. A bucket without an expiration date is treated as the first to expire, so it can be picked as the current boost or as the base surf ahead of one that really runs out soon. A renewal date that has already passed is still reported as the next renewal, and the EU total still counts that bucket's capacity as renewing.

Undated buckets should come after dated ones in every list and selection. Only renewals still ahead should count; if there are none, the total has no renewal date.

There are two date problems here, and both come from treating a date as meaningful without asking what a missing or old value says. The first concerns expiration dates that are null. The second concerns renewal dates that lie in the past. Both end up in the `Balance` that `mapBalance` returns, so I want to settle them together.

Every bucket list is ordered with `sortedBy { it.expirationDate }`, and `currentBoostForLocation` uses the same call before `firstOrNull()`. `sortedBy` places null keys before all others, which the comment on `currentBoostForLocation` already admits. The effect is that a bucket with no known end is handled as though it ended before everything else. For a list that is meant to run from the earliest expiration to the latest, that is the wrong end.

It matters most where only the first element is used. Take two boosts that both pass the filter: one has no `expirationDate`, and the other expires on 10 June. Under the present lines the undated boost is sorted first and becomes the current boost. The user then sees a boost with no end date while the other one is running out. With undated items last, the boost of 10 June is returned.

`baseSurf` has the same weakness, because it is `baseList.firstOrNull()`. With one undated BASE bucket and one that expires on 30 June, the undated one is chosen today, although the comment above the return calls `baseSurf` the earliest-expiring base bucket. After the change the dated bucket is chosen. If every base bucket is undated, the first of them is still returned, because the ordering moves buckets and never drops them.

The second problem is in the two totals. `totalLocationSurf` already requires `isAfterNow()` before it counts a BASE or FUP bucket among `renewables`, but a few lines later it takes the minimum of all non-null renewal dates. `totalEuSurf` has no such check at all: it sums the original capacity of each bucket whose `renewalDate` is not null, and it also takes the plain minimum. Since a minimum favours the oldest date, one outdated bucket is enough to hide the real next renewal.

Suppose that today is 15 May and two EU-consumable buckets exist. One has `originalCapacity` 10 and `renewalDate` 1 May, and the other has 20 and 1 June. The present EU total reports a renewing capacity of 30 and a renewal on 1 May. It should report 20 and 1 June, while the overall original capacity stays at 30. If both buckets were BASE and consumable at the selected location, `totalLocationSurf` would already give 20 for the renewable capacity, yet it would still report 1 May as the renewal date.

For the ordering I want one small private helper that sorts with `nullsLast`, used for all eight lists and for the current boost. Repeating a comparator nine times would invite one copy to drift from the rest. The helper takes a selector because the lists are sorted while they still hold raw response buckets, whereas the boost selection sorts `CoreBucket` objects. A generic function over the item type and a comparable date type covers both, and I do not have to name the date class.

I considered sorting after the `map` to `CoreBucket`, which would need no generic item type. That would rest on the wrapper exposing exactly the same expiration date as the raw bucket. It probably does, but the change does not need that assumption, so I keep each sort where it stands in its chain. Another option was to filter out undated buckets, but they hold valid balance and must stay in the lists and totals.

For renewals, the condition that `renewables` already contains is the right rule: the date is not null and `isAfterNow()` holds. I move it into a private predicate on `CoreBucket` and use it for the renewable filter, for the EU capacity and for both renewal dates. That way the capacity and the date of one total cannot disagree about what an upcoming renewal is. In `totalLocationSurf` the result of `renewables` itself does not change, since the predicate is the same expression.

One distinction has to survive in `totalLocationSurf`. The renewal date is taken from all `balances`, not only from `renewables`, so an EXTRA or INTERNATIONAL bucket can supply it as well. I leave that alone and narrow only by time. Reusing `renewables` for the date would look tidy, but it would silently remove the dates of INTERNATIONAL and non-recurring EXTRA buckets, and nothing about outdated dates calls for that.

When every renewal date has passed, `minOrNull()` on the remaining empty list gives null. That is already what both totals produce when no bucket has a renewal date, so code that reads a total has to cope with it today. I prefer null to falling back on the old date, because a past date presented as the next renewal is plainly false. The renewing capacity in the EU total becomes zero in that case, which matches the missing date. The EU total itself is still returned, because its existence depends only on whether a consumable bucket was found.

The expiration date of a total stays as it is: the latest known date among its buckets. One could argue that an undated bucket should make the whole total undated. However, a bucket that renews may simply carry no expiration date, and then the total would lose a useful date. That is a separate decision, and I do not want to slip it in here.

Callers will notice the order. `mapBalance` is used by the roaming use case and by the balance and engagement view models, so undated buckets will move behind dated ones of the same type wherever those lists are shown. The order between types does not change, because each list is sorted on its own before it is combined with others. Lists in which every bucket has a date come out exactly as before, and the sort is stable, so undated buckets keep their order among themselves.

The comments need the same care as the code. The one on `currentBoostForLocation` describes the null-first behaviour and would become false. The one in `totalEuSurf` speaks of buckets with a renewal date and of the earliest renewal, and it has to say that only upcoming ones are meant. The header and the comment before the return should also state where undated buckets go, since that rule is easy to miss.

Tests should pin down a dated boost winning over an undated one, with the undated one still chosen when it is alone, and the same pair of cases for `baseSurf`. For the totals, one past and one future renewal date should give the future date in both the location total and the EU total, with the EU renewing capacity limited to the second bucket. A further case with only past dates should give a null renewal date and an unchanged total original capacity. The dates should lie well away from the current moment, because `isAfterNow()` depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Balance from a core balances response. mapBalance splits the raw buckets into
- * typed CoreBucket lists, each filtered by balance type and validity and sorted by expiration. It
- * then hands those lists to the private helpers, which sum them into per-location totals, EU
- * totals and the current boost. The user's CurrentLocation decides which buckets count as current
- * surf, and Sweden is used instead when no surf is consumable there.
+ * typed CoreBucket lists, each filtered by balance type and validity and sorted by expiration, with
+ * undated buckets last. It then hands those lists to the private helpers, which sum them into
+ * per-location totals, EU totals and the current boost. Renewal dates that have already passed are
+ * ignored in the totals. The user's CurrentLocation decides which buckets count as current surf,
+ * and Sweden is used instead when no surf is consumable there.
  */
 package se.lanvifen.target.data.remote.models.customer.balances
 
@@ -14,9 +15,26 @@
 class BalanceMapper(val context: Context) {
 
     /**
+     * Sorts by the selected expiration date, earliest first. Items without a date come last, since
+     * nothing says that they run out before the dated ones. The sort is stable, so items with equal
+     * or missing dates keep their order.
+     */
+    private fun <T, D : Comparable<D>> List<T>.sortedByExpiration(expirationDate: (T) -> D?): List<T> {
+        return sortedWith(compareBy(nullsLast<D>(), expirationDate))
+    }
+
+    /**
+     * True only if the bucket has a renewal date that is still in the future. A date that has
+     * already passed says nothing about the next renewal.
+     */
+    private fun CoreBucket.hasUpcomingRenewal(): Boolean {
+        return renewalDate != null && renewalDate.isAfterNow()
+    }
+
+    /**
      * Returns the earliest-expiring boost that is consumable at the location, active and has time
-     * left, or null if none qualifies. sortedBy places null keys first, so a qualifying boost with
-     * no expirationDate wins over dated ones.
+     * left, or null if none qualifies. A qualifying boost with no expirationDate is only returned
+     * when no dated boost qualifies.
      */
     private fun currentBoostForLocation(
         boost: List<CoreBucket>,
@@ -26,7 +44,7 @@
                 .filter {
                     it.locationValidity.isConsumable(currentLocation) && it.isActive && it.remainingDurationMillis() > 0
                 }
-                .sortedBy { it.expirationDate }
+                .sortedByExpiration { it.expirationDate }
                 .firstOrNull()
     }
 
@@ -43,17 +61,21 @@
 
         val hasConsumableEuSurf = totalEuSurf.isNotEmpty()
 
+        // Used for both the renewing capacity and the renewal date, so that the two always agree.
+        val upcomingRenewals = totalEuSurf.filter { it.hasUpcomingRenewal() }
+
         // Arguments are passed by position: consumed, capacity, all original capacity, original
-        // capacity of buckets with a renewal date, saved data, latest expiration, earliest
-        // renewal. Returns null rather than a zero total when no bucket is consumable in the EU.
+        // capacity of buckets with an upcoming renewal, saved data, latest expiration, earliest
+        // upcoming renewal. Returns null rather than a zero total when no bucket is consumable in
+        // the EU.
         return if (hasConsumableEuSurf) TotalBalance(
             totalEuSurf.sumOf { it.consumed },
             totalEuSurf.sumOf { it.capacity },
             totalEuSurf.sumOf { it.originalCapacity },
-            totalEuSurf.filter { it.renewalDate != null }.sumOf { it.originalCapacity },
+            upcomingRenewals.sumOf { it.originalCapacity },
             totalEuSurf.sumOf { it.savedData },
             totalEuSurf.mapNotNull { it.expirationDate }.maxOrNull(),
-            totalEuSurf.mapNotNull { it.renewalDate }.minOrNull(),
+            upcomingRenewals.mapNotNull { it.renewalDate }.minOrNull(),
             buckets = totalEuSurf
         ) else null
     }
@@ -80,13 +102,18 @@
         // Renewable means BASE or FUP with a renewal date still in the future, or a recurring
         // EXTRA. INTERNATIONAL buckets never count here.
         val renewables = balances.filter {
-            ((it.type == CoreBucket.Type.BASE || it.type == CoreBucket.Type.FUP) && it.renewalDate != null && it.renewalDate.isAfterNow()) ||
+            ((it.type == CoreBucket.Type.BASE || it.type == CoreBucket.Type.FUP) && it.hasUpcomingRenewal()) ||
                 (it.type == CoreBucket.Type.EXTRA && it.isRecurring == true)
         }
         val originalCapacity = renewables.sumOf { it.originalCapacity.toDouble() }
         val totalCapacity = balances.sumOf { it.originalCapacity.toDouble() }
         val savedData = balances.sumOf { it.savedData.toDouble() }
-        val renewalDate = balances.mapNotNull { it.renewalDate }.minOrNull()
+        // Buckets of every type can supply the renewal date, not only the renewables above. It is
+        // null when no renewal is still ahead.
+        val renewalDate = balances
+            .filter { it.hasUpcomingRenewal() }
+            .mapNotNull { it.renewalDate }
+            .minOrNull()
         val expirationDate = balances.mapNotNull { it.expirationDate }.maxOrNull()
         // The third and fourth arguments follow totalEuSurf: total original capacity first, then
         // the renewable-only original capacity.
@@ -112,16 +139,17 @@
         // Each list below treats a null source as empty and keeps only its balance type.
         // baseBuckets feeds both BASE and FUP, extraBuckets feeds both EXTRA and INTERNATIONAL,
         // and messagingBuckets feeds both SMS and MMS. Buckets of any other type are dropped.
+        // Within each list the earliest expiration comes first and undated buckets come last.
         val baseList = (coreBalances
             .baseBuckets ?: emptyList())
             .filter { it.balanceType == GetCoreBalancesResponse.BaseCoreBalanceBucket.BalanceType.BASE && it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.BASE, it) }
 
         val fupList = (coreBalances
             .baseBuckets ?: emptyList())
             .filter { it.balanceType == GetCoreBalancesResponse.BaseCoreBalanceBucket.BalanceType.FUP && it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.FUP, it) }
 
         val extraList = (coreBalances
@@ -129,38 +157,38 @@
             .filter {
                 it.balanceType == GetCoreBalancesResponse.ExtraCoreBalanceBucket.BalanceType.EXTRA && it.isValid()
             }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.EXTRA, it) }
 
         val internationalList = (coreBalances
             .extraBuckets ?: emptyList())
             .filter { it.balanceType == GetCoreBalancesResponse.ExtraCoreBalanceBucket.BalanceType.INTERNATIONAL && it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.INTERNATIONAL, it) }
 
         // Boost and call buckets are filtered only by validity, not by balance type.
         val boostList = (coreBalances
             .boostBuckets ?: emptyList())
             .filter { it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.BOOST, it) }
 
         val mmsList = (coreBalances
             .messagingBuckets ?: emptyList())
             .filter { it.balanceType == GetCoreBalancesResponse.MessagingBalanceBucket.BalanceType.MMS && it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.MMS, it) }
 
         val smsList = (coreBalances
             .messagingBuckets ?: emptyList())
             .filter { it.balanceType == GetCoreBalancesResponse.MessagingBalanceBucket.BalanceType.SMS && it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.SMS, it) }
 
         val callList = (coreBalances
             .callBuckets ?: emptyList())
             .filter { it.isValid() }
-            .sortedBy { it.expirationDate }
+            .sortedByExpiration { it.expirationDate }
             .map { CoreBucket(CoreBucket.Type.CALL, it) }
 
         val allSurf = extraList + internationalList + fupList + baseList
@@ -217,9 +245,9 @@
         val allSubscriptions =
             (smsList + mmsList + callList + boostList + extraList + internationalList + fupList + baseList)
 
-        // baseSurf is the earliest-expiring base bucket, or null if there is none. A missing
-        // msisdn becomes an empty string, and monetaryBalance stays null without a monetary
-        // bucket.
+        // baseSurf is the earliest-expiring base bucket, or null if there is none. An undated base
+        // bucket is only picked when no dated one exists. A missing msisdn becomes an empty string,
+        // and monetaryBalance stays null without a monetary bucket.
         return Balance(
             msisdn = coreBalances.msisdn ?: "",
             currentSurf = totalUrl,
